The clock checks in this activity only print a sentence. Code that runs one cannot tell which way the clock went, or by how much, without capturing standard output. Each of the four checks should also hand its caller the number of milliseconds the clock moved: negative when it went back, zero when it stood still, positive when it advanced. The number and the printed sentence must always describe the same movement, so each check has to judge a single reading taken after its baseline. The three sentences keep their wording, and existing calls that ignore the result keep compiling.

Each of the four methods, verifyClockSync, verifyClockBeacon, verifyClockMarker and verifyClockSentinel, takes a baseline from System.currentTimeMillis(), compares the clock with it and prints one of three sentences. All four are void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that jumped backwards has nothing to test, and the size of the jump is never worked out at all. Returning the signed difference in milliseconds covers both needs with one value, because its sign carries the direction.

A return value cannot simply be bolted onto the present conditions, because they do not look at one moment. The first condition reads the clock and asks whether it is below the baseline; if not, the second condition reads the clock again and asks whether it equals the baseline. There are up to two readings after the baseline, and the sentence depends on both. Whichever of them I subtracted from, the number could contradict the text. So I take one reading, store its distance from the baseline in a local called elapsed, and let both conditions and the return use that.

Take a baseline of 2000, with the clock giving 2000 and then 1999. At present the first test fails, since 2000 is not below 2000, and the second fails, since 1999 is not 2000. The method falls through to "Ok, time still moving forward" although the clock has just gone back. With the new lines only the 2000 is read, elapsed is 0, the method prints "Time stood still!" and it returns 0. If the single reading were 1999 instead, elapsed would be -1, and the output would be "Time travelling, woo hoo!" with -1 returned.

There is a visible side effect in the ordinary forward case. With a baseline of 2000 and readings of 2000 and then 2001, the present code reports forward movement, because the tick lands between the two conditions. The new code stops at the first 2000 and reports that time stood still. I accept that: the window between the two conditions is tiny and accidental, and the answer is now true of the reading it rests on. When the first reading is already past the baseline, say 2003 both times, the sentence is the same as before and the result is 3.

I considered moving the comparison into one private helper that all four methods would call. It would cut the repetition, but it would also restructure every body for a feature that needs only a local and a return in each. Keeping the change inside each method leaves every check self-contained with its own baseline, which is how they are written now. An enum or a boolean was the other option, but either would throw away the distance, and a long expresses all three outcomes without a new type.

Changing void to long is compatible for source that calls these methods as statements, since Java lets a result be discarded. Code already compiled against the void form would need rebuilding, and a subclass overriding one of them with void would stop compiling. The methods are package-private, so any such code sits in the same package and is probably built together with this class, but that is worth a quick search. The one caller I know of outside this class uses onCreate_aroundBody0, which this work does not touch.

The comments need attention too. The one inside verifyClockSync says the clock is read again for each test and walks through two readings, which becomes false, so it has to describe the single reading and its result. The Javadoc on the Beacon and Sentinel checks stays true but should mention the return value, and the Sync and Marker checks need a description of what their number means.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular number. What it can pin down, for each of the four methods, is agreement: capture standard output, call the method, and require that a negative result comes with the time travelling sentence, zero with the stood still one, and a positive result with the moving forward one. It should also check that exactly one sentence is printed per call.

@@ -79,31 +79,44 @@
         System.out.println("Hello");
     }
 
-    void verifyClockSync() {
-        // The clock is read again for each test after the baseline. For example, baseline 2000
-        // with readings 2000 and then 2000 fails the first test and prints "Time stood still!".
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between a baseline and one later reading.
+     *
+     * @return the milliseconds the clock moved: negative if it went back, zero if it stood still,
+     *         positive if it advanced
+     */
+    long verifyClockSync() {
+        // The clock is read once after the baseline, so the message and the result always agree.
+        // For example, baseline 2000 with a reading of 2000 prints "Time stood still!" and
+        // returns 0.
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
      * Same three-way comparison as verifyClockSync, with its own baseline.
-     */
-    void verifyClockBeacon() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the signed number of milliseconds the clock moved
+     */
+    long verifyClockBeacon() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -117,15 +130,22 @@
         return new Date();
     }
 
-    void verifyClockMarker() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same three-way comparison as verifyClockSync, with its own baseline.
+     *
+     * @return the signed number of milliseconds the clock moved
+     */
+    long verifyClockMarker() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -169,16 +189,20 @@
 
     /**
      * The same clock comparison as the other verifyClock methods.
-     */
-    void verifyClockSentinel() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the signed number of milliseconds the clock moved
+     */
+    long verifyClockSentinel() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
